AsrPcmRecorder keeps recording until someone calls stopAndGetPcm. If that call comes late, the microphone stays open and the in-memory PCM keeps growing. Let whoever creates a recorder optionally give it a maximum duration in milliseconds and a callback. When that much audio is held, recording should end by itself, the result should contain exactly that much audio, and the callback should run. stopAndGetPcm still returns the recording. Calling it from one of the recorder's own callbacks should not sit through the 500 ms thread wait. Recorders created without arguments must have no limit, as today.

The read thread loops on while (recording), and every successful read goes into buffer under bufferLock. Nothing in the successful path looks at how much audio is already held. Unless a read fails, the recorder therefore depends entirely on its caller to end a recording. If the caller forgets, or its own timer is late, the loop goes on reading and the ByteArrayOutputStream goes on growing.

The cost is easy to work out from the format in the class comment, which is 16kHz/16bit/mono. That is 32 bytes per millisecond, or 1,920,000 bytes per minute, and stopAndGetPcm makes at least one more full copy through toByteArray. A recording for speech recognition is normally short, so a bound that the caller chooses is reasonable. The recorder is the right owner of that bound, because only the read thread knows exactly how many bytes have arrived.

I put the limit and its callback on the constructor, as maxDurationMs and onMaxDuration, rather than on start. onPcm and onError are probably passed to start as lambdas, and one more function parameter at the end of that list could silently capture a trailing lambda meant for onError. It would also change the signature that Java code sees. On the constructor, both parameters have defaults, so Kotlin still generates a no-argument constructor for the JVM. ChatDefaultsSupplier uses new AsrPcmRecorder() from Java, and a Kotlin factory elsewhere calls AsrPcmRecorder(), so both forms have to keep compiling.

An alternative is a timer that calls stopRecording after the given time. I reject it because wall-clock time and captured audio are not the same thing: the microphone needs time to start, and reads arrive in blocks, so the length of the result would vary. Counting bytes in the loop gives an exact length and needs no second thread. I use a local counter named captured instead of buffer.size(), because buffer is an internal var that other code in the module could replace during a recording. The limit should describe audio captured since start, whatever happens to that field.

maxDurationMs is an Int, and the conversion to bytes is done in Long arithmetic, so no positive value can overflow. Zero or a negative value means no limit, and maxBytes is then Long.MAX_VALUE. With that bound, kept always equals n in practice, so the unlimited case writes the same bytes and reports the same peak as the present loop. No separate branch is needed for it.

Take maxDurationMs = 1000 and suppose that each read returns 7680 bytes. The limit is 32000 bytes. After four reads captured is 30720, and the fifth read has room for only 1280 bytes. The present loop writes all 7680 bytes, reaches 38400 and continues. The new loop writes 1280 bytes, stops at exactly 32000 and leaves the loop. Because 32 bytes per millisecond is always an even number, the cut never splits a 16-bit sample. With no limit, the same fifth read still brings the total to 38400 and recording continues.

The level passed to onPcm for the last block is computed over kept bytes, not over n. Otherwise the meter could show a peak from samples that are not in the result. When the limit is reached, the loop clears recording, stops rec inside runCatching and only then calls onMaxDuration, so the microphone is already off when the callback runs. The break after the callback matters: if the handler starts a new recording, recording becomes true again, and the old thread must not return to reading its old rec.

A natural handler calls stopAndGetPcm directly, and the callback runs on the read thread. At present recordThread?.join(500) would then make the thread wait for itself, which can only end by using up the full 500 ms. I skip the join when recordThread is the current thread. The same shortcut applies if onPcm or onError calls stopAndGetPcm. A call from any other thread waits exactly as before.

One race remains, and I accept it. The caller may call stopAndGetPcm just as the limit is reached. The check on recording usually suppresses the callback in that case, but the check and the assignment are not atomic, so onMaxDuration can still run once while the caller is stopping. The comment on recording also has to change, because the read thread now clears it for a reason other than failure. VoiceAsrTimeoutTask also holds a recorder, and whether its timeout concerns recording length still has to be checked before anyone combines the two.

Tests should pin down that a limit of 1000 ms returns 32000 bytes when the blocks do not divide evenly, and that onMaxDuration runs once. They should also check that a recorder built without arguments goes past that length. A further test should call stopAndGetPcm inside onMaxDuration and confirm that it returns the limited recording without the 500 ms wait. These tests probably need a fake AudioRecord, for example a Robolectric shadow, or a real device.

@@ -4,7 +4,9 @@
  * device has it. It then starts a daemon thread that reads blocks, reports each block's peak
  * through onPcm and appends the block to buffer under bufferLock. stopAndGetPcm clears the flag,
  * stops the recorder, waits briefly for the thread, releases the native objects and copies the
- * buffer, so it is meant to follow start.
+ * buffer, so it is meant to follow start. A recorder created with a maximum duration also ends the
+ * recording by itself once that much audio is held; stopAndGetPcm still returns the audio and
+ * releases the native objects.
  */
 package com.bravador.ai.chat
 
@@ -21,8 +23,15 @@
  *
  * - 自动增益 [AutomaticGainControl]：可用时在录制开始前开启。
  * - 停止后由调用方调用 [AsrPcmRecorder.stopAndGetPcm] 获取完整 PCM 字节流。
+ * - 可选的最长录制时长：达到后自动停止采集，已录制的数据仍通过 [stopAndGetPcm] 获取。
+ *
+ * @param maxDurationMs 最长录制时长（毫秒）；小于等于 0 表示不限制
+ * @param onMaxDuration 达到最长时长并停止采集后，在录制线程上回调
  */
-class AsrPcmRecorder {
+class AsrPcmRecorder(
+    private val maxDurationMs: Int = 0,
+    private val onMaxDuration: (() -> Unit)? = null,
+) {
     /**
      * Replaced on each start so an earlier recording is not carried over; the read thread's
      * appends and the final copy both hold bufferLock.
@@ -32,7 +41,7 @@
 
     /**
      * Volatile because the caller's thread clears it while the read thread polls it, and the read
-     * thread also clears it on failure.
+     * thread also clears it on failure or when the maximum duration is reached.
      */
     @Volatile internal var recording = false
 
@@ -109,17 +118,39 @@
         buffer = java.io.ByteArrayOutputStream()
         recording = true
         rec.startRecording()
-        // onPcm and onError run on this thread, not on the caller's.
+        // 16-bit mono takes sampleRate * 2 bytes per second, which is 32 bytes per millisecond at
+        // 16 kHz, so 1000 ms gives 32000 bytes. Without a limit the bound is never reached.
+        val maxBytes =
+            if (maxDurationMs > 0) {
+                maxDurationMs * (sampleRate * 2 / 1000L)
+            } else {
+                Long.MAX_VALUE
+            }
+        // onPcm, onError and onMaxDuration run on this thread, not on the caller's.
         recordThread = thread(isDaemon = true, name = "BravadorAsrPcmRecorder") {
             try {
                 // 录制线程复用固定 buffer
                 val buf = ByteArray(bufferSizeBytes)
+                // Counted here rather than taken from buffer, which other code may replace.
+                var captured = 0L
                 while (recording) {
                     val n = rec.read(buf, 0, buf.size)
                     if (n > 0) {
+                        // The last block is cut at the limit; maxBytes is even, so no sample is
+                        // split.
+                        val kept = minOf(n.toLong(), maxBytes - captured).toInt()
                         // 先上报音量（本块的峰值，0..100）给调用方，再写入缓存
-                        onPcm(pcmLevel(buf, n))
-                        synchronized(bufferLock) { buffer.write(buf, 0, n) }
+                        onPcm(pcmLevel(buf, kept))
+                        synchronized(bufferLock) { buffer.write(buf, 0, kept) }
+                        captured += kept
+                        if (captured >= maxBytes && recording) {
+                            // The microphone is stopped before the callback runs. The break keeps
+                            // this thread from reading on if the callback starts a new recording.
+                            recording = false
+                            runCatching { rec.stop() }
+                            onMaxDuration?.invoke()
+                            break
+                        }
                     } else if (n <= 0) {
                         // Any read result of zero or less ends the loop and is reported once
                         // through onError, unless the caller has already stopped recording.
@@ -158,8 +189,9 @@
         recording = false
         stopRecording()
         // Waits at most 500 ms; the buffer is copied under the lock afterwards whether or not the
-        // thread has ended.
-        recordThread?.join(500)
+        // thread has ended. A callback that calls this is already on the read thread, which would
+        // only wait for itself, so the join is skipped there.
+        recordThread?.takeIf { it !== Thread.currentThread() }?.join(500)
         release()
         recordThread = null
         var pcm: ByteArray
